The class that names our shared image formats states the same facts more than once. The identifier strings have named constants, yet every getter spells its identifier out again, so a typo in one copy would go unnoticed and the constants serve no purpose. The bitmap test is one very long chain of repeated comparisons, with a metafile exclusion in front that its own list already makes unnecessary. Please have each identifier written in one place only and make the metafile and bitmap tests easy to read and extend. Names, identifiers and classification results must stay exactly as they are.

The constants and the getters disagree about who owns the identifiers. bmpGuid holds "b96b3cab-0728-11d3-9d7b-0000f81ef32e", and getBmp passes the very same text as a literal to the private constructor. emfGuid and exifGuid are in the same position, and every other getter follows the habit of spelling its string out. The constants look authoritative, but changing one of them has no effect on the format that the getter builds.

That matters because these strings are nearly identical. They differ only in the last characters of the first group: Bmp has b96b3cab, Emf has b96b3cac and Png has b96b3caf. A slip in one copy is hard to spot by eye, and the compiler cannot help. A misspelled constant name, on the other hand, does not compile. So I want the getters to refer to the constants, with a short comment at the declarations saying that this is where the values live.

Deleting the constants and keeping the literals in the getters would also leave one copy of each. I prefer the other direction: a name such as tiffGuid says what the string is, and a block of declarations lets a reader compare the ten values side by side. It also leaves the shape of the getters alone. The lock, the null check and the creation on first use are a separate matter, and nothing about the duplicated strings requires touching them.

The second repetition is in the classification. isMetafile joins two this.equals calls, and isBitmap joins eight more behind a !this.isMetafile() guard, all in one line. What a reader wants from that line is the list of bitmap formats, and it is buried under the repeated call and the parentheses. Both methods ask the same question, whether this format equals any of several others, so a small private method that takes the candidates and loops over them lets each caller state just its list. I put the eight bitmap formats one per line, so that a further format would be a one-line addition.

The guard can go as well. It would only change the answer for a format that equals Emf or Wmf and also equals one of the eight bitmap formats. The ten identifiers are all different, so no format can do both, as long as equality goes by the guid value, which the rest of the program probably assumes already: MetafileImage returns a format built with new ImageFormat2(format.getGuid()), and such a copy is only useful if it equals the shared one. The comment above isBitmap says that the metafile case is checked first, which stops being true, so it has to explain instead why no exclusion is needed.

Take a format with the Png identifier. Today isBitmap first compares it with Emf and Wmf, gets false from both, then walks through Bmp, Exif, Gif, Icon, Jpeg and MemoryBMP before the comparison with Png succeeds, and returns true. With the loop it goes through the same eight candidates in the same order, stops at Png and returns true, without the two metafile comparisons.

Take the Emf identifier next. Today isMetafile is true on its first comparison, so the guard makes isBitmap false at once. With the loop none of the eight candidates matches, and isBitmap returns false as before. isMetafile still returns true, because Emf is the first candidate in its own list. An identifier that belongs to none of the ten runs through both lists without a match and gets false from both methods, the same as now.

There is one difference in the work done. The chain of || calls a getter only when it is reached, while the arguments of a method call are all evaluated first. isBitmap will therefore call all eight getters every time, even for Bmp, where today it needs three counting the two for metafiles. For Png it is eight instead of nine. Each call takes the lock briefly, and all eight shared formats come into existence on the first isBitmap call. They are small objects that are kept anyway, so I accept that in return for the plain list.

Callers should notice nothing. Code such as AbstractImage and Bitmap2 compares formats with getJpeg(), getGif() or getTiff(), and those getters keep their signatures, their display names and their strings. The spelling "MemoryBMP" in particular stays, because the name is a separate argument from the identifier.

The one risk in the swap is pairing a getter with the wrong constant, since getTiff with gifGuid would compile without complaint. A test should therefore build a format from each expected identifier string, written out in the test, and check that it equals the matching getter's result. It should also check isMetafile and isBitmap for all ten formats and for one unrelated identifier: true and false for Emf and Wmf, false and true for the other eight, false twice for the stranger.

@@ -16,6 +16,10 @@
      */
     private DateFormatter guid = new DateFormatter();
     private String name;
+    /**
+     * Identifiers of the ten shared formats. Each value is written only here, and the getters
+     * refer to it by name.
+     */
     private static final String bmpGuid = "b96b3cab-0728-11d3-9d7b-0000f81ef32e";
     private static final String emfGuid = "b96b3cac-0728-11d3-9d7b-0000f81ef32e";
     private static final String exifGuid = "b96b3cb2-0728-11d3-9d7b-0000f81ef32e";
@@ -84,15 +88,37 @@
 
     public boolean isMetafile() {
         // Compares against the shared instances, which the getters create on first use.
-        return this.equals(getEmf()) || this.equals(getWmf());
-    }
-
-    /**
-     * Checks the metafile case first and then the eight bitmap formats. getPng() is a bitmap and
-     * getEmf() is a metafile, while a format matching neither list is neither.
+        return this.matchesAny(getEmf(), getWmf());
+    }
+
+    /**
+     * Checks the eight bitmap formats. getPng() is a bitmap and getEmf() is a metafile, while a
+     * format matching neither list is neither. The two lists share no identifier, so metafiles
+     * need no separate exclusion here.
      */
     public boolean isBitmap() {
-        return !this.isMetafile() && (this.equals(getBmp()) || this.equals(getExif()) || this.equals(getGif()) || this.equals(getIcon()) || this.equals(getJpeg()) || this.equals(getMemoryBmp()) || this.equals(getPng()) || this.equals(getTiff()));
+        return this.matchesAny(
+                getBmp(),
+                getExif(),
+                getGif(),
+                getIcon(),
+                getJpeg(),
+                getMemoryBmp(),
+                getPng(),
+                getTiff());
+    }
+
+    /**
+     * True when this format equals at least one of the given formats.
+     */
+    private boolean matchesAny(ImageFormat2... formats) {
+        for (ImageFormat2 format : formats) {
+            if (this.equals(format)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -110,7 +136,7 @@
     public static ImageFormat2 getBmp() {
         synchronized (lock) {
             if (bmpFormat == null) {
-                bmpFormat = new ImageFormat2("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
+                bmpFormat = new ImageFormat2("Bmp", bmpGuid);
             }
 
             return bmpFormat;
@@ -120,7 +146,7 @@
     public static ImageFormat2 getEmf() {
         synchronized (lock) {
             if (emfFormat == null) {
-                emfFormat = new ImageFormat2("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
+                emfFormat = new ImageFormat2("Emf", emfGuid);
             }
 
             return emfFormat;
@@ -130,7 +156,7 @@
     public static ImageFormat2 getExif() {
         synchronized (lock) {
             if (exifFormat == null) {
-                exifFormat = new ImageFormat2("Exif", "b96b3cb2-0728-11d3-9d7b-0000f81ef32e");
+                exifFormat = new ImageFormat2("Exif", exifGuid);
             }
 
             return exifFormat;
@@ -140,7 +166,7 @@
     public static ImageFormat2 getGif() {
         synchronized (lock) {
             if (gifFormat == null) {
-                gifFormat = new ImageFormat2("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
+                gifFormat = new ImageFormat2("Gif", gifGuid);
             }
 
             return gifFormat;
@@ -150,7 +176,7 @@
     public static ImageFormat2 getIcon() {
         synchronized (lock) {
             if (iconFormat == null) {
-                iconFormat = new ImageFormat2("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
+                iconFormat = new ImageFormat2("Icon", iconGuid);
             }
 
             return iconFormat;
@@ -160,7 +186,7 @@
     public static ImageFormat2 getJpeg() {
         synchronized (lock) {
             if (jpegFormat == null) {
-                jpegFormat = new ImageFormat2("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
+                jpegFormat = new ImageFormat2("Jpeg", jpegGuid);
             }
 
             return jpegFormat;
@@ -171,7 +197,7 @@
         synchronized (lock) {
             if (memoryBmpFormat == null) {
                 // This display name is written "MemoryBMP", and toString returns it as is.
-                memoryBmpFormat = new ImageFormat2("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
+                memoryBmpFormat = new ImageFormat2("MemoryBMP", memoryBmpGuid);
             }
 
             return memoryBmpFormat;
@@ -181,7 +207,7 @@
     public static ImageFormat2 getPng() {
         synchronized (lock) {
             if (pngFormat == null) {
-                pngFormat = new ImageFormat2("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
+                pngFormat = new ImageFormat2("Png", pngGuid);
             }
 
             return pngFormat;
@@ -191,7 +217,7 @@
     public static ImageFormat2 getTiff() {
         synchronized (lock) {
             if (tiffFormat == null) {
-                tiffFormat = new ImageFormat2("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
+                tiffFormat = new ImageFormat2("Tiff", tiffGuid);
             }
 
             return tiffFormat;
@@ -201,7 +227,7 @@
     public static ImageFormat2 getWmf() {
         synchronized (lock) {
             if (wmfFormat == null) {
-                wmfFormat = new ImageFormat2("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
+                wmfFormat = new ImageFormat2("Wmf", wmfGuid);
             }
 
             return wmfFormat;
